When a guard upgrade event is handled, the caller gets back an empty map whether or not a request went out, and the later result event identifies its call only by the echoed params. Two calls with equal params therefore produce replies that cannot be told apart. Give each posted request an identifier, `request_id`, that the caller can set beside `params` or leave to be assigned. It should come back from the call and appear in both success and failure results. Request bodies, existing result fields and the empty reply when nothing is sent must stay as they are.

The component receives an upgrade event, posts a request and later fires a result event. The header comment says the original params are echoed so that listeners can match replies to calls. That holds only while every pending call has different params. The echoed object is the only thing in the result that points back at the call, and nothing makes it unique.

The level event shows this best, because its params are simply whatever the caller passes as the body. Suppose two screens each send `event_pblcomponent_guard_level` with params holding sid "s1". Today both calls return an empty `MapScriptable`. If the first request succeeds and the second fails, one result has success true and the other success false, and both carry equal params. Neither screen can tell which outcome is its own.

The return value does not help either. The comment in the boost branch admits that an empty map comes back whenever the name matches, even if nothing was posted. A caller whose data lacked params gets the same answer as one whose request is on its way, and it may wait for a result event that never fires.

One idea is to put an identifier inside params, since params are already echoed. For the level event that is wrong: params are also the request body, so the extra field would travel to the server. The identifier has to sit beside params at the top level of the event data. There it is read separately and never reaches either body. The boost body is the `valueMap` built in its branch, and I add nothing to it, so its sign value is computed exactly as before.

Next is who chooses the identifier. If only the component assigns it, the caller learns it from the return value, which arrives after `BaseCmd.doHttpCommand` has been called. The callbacks probably run later, but I would have to check that they can never run before that call returns. A caller that picks its own value avoids the question, because it knows the value before it sends the event. If only the caller can pick, existing callers gain nothing. So I support both: a value under `request_id` is used, and otherwise one is generated.

For generated values I prefer a random UUID string to a counter. A counter is shorter to read, but it needs shared state across component instances, and a small number could easily equal one that a caller has picked for itself. A UUID avoids both problems with one standard library call. It costs nothing that matters next to an HTTP request.

A value supplied by the caller goes back exactly as given. If the data holds `request_id` 7, the returned map and the result event both hold 7, not the text "7". Converting it would break a plain equality check on the caller's side for no benefit. That is why the parameter is typed as `Object`. Keeping supplied values distinct is up to the caller; if it reuses one, it gets the same ambiguity it has now, and I do not try to police that.

With the new behaviour, the two screens can send `request_id` "a" and "b" next to their equal params. The first call returns a map holding "a" and the second a map holding "b". The successful result then carries success true with "a", and the failed one success false with "b", along with the same params and result content as today. If neither screen sets a value, each still gets its own UUID string in the returned map and sees it again in its result.

When params are missing, nothing is posted and the empty map is still returned. That now means something: no `request_id` in the reply means no request was sent and no result event will follow. I considered firing a failure result in that case as well, but listeners would then receive events they do not get today, which goes beyond identifying requests. The absence of the key answers the question quietly.

Both callbacks build the same outer map today: success, params, result, then the trigger call. Adding a fourth key to two copies invites one of them to be forgotten later, and a failure without an identifier would be the worst one to lose. I move the outer map into a single `triggerResult` method. The success callback only passes its result along, and the failure callback keeps building its inner map of message, error and, for `StarCmdException`, status and extraErrorInfo.

This changes one small detail of order. On failure, the inner map is currently placed in the outer map first and filled afterwards. In the new form it is complete before it is placed. The event is triggered after both steps in either case, so a listener receives the same content.

`postCmd` becomes the method that returns the reply, so each branch can hand its return value straight back. That ties the identifier in the reply to the moment of posting: there is no way to return one without having gone through `doHttpCommand`. If that call throws, the exception leaves the method as it does now and no reply is produced.

For existing callers the visible differences are small. The returned map has one entry instead of none after a post, and the result event has one extra key. Code that reads success, params or result by name is unaffected. Code that checks whether the returned map is empty would notice, though it could learn nothing from that check today. The header comment's explanation of how replies are matched also has to be updated, since params are no longer the only means.

Tests should send two level events with equal params and different identifiers, complete one and fail the other, and check that each result carries the right value. They should also check that a supplied number keeps its type, that two calls without a value get different ones, and that the returned value equals the one in the result. One more should confirm that `request_id` beside params appears in neither posted body, and another that data without params still returns an empty map and triggers nothing.

@@ -2,8 +2,10 @@
  * Turns two guard upgrade events into HTTP POSTs and reports each outcome as a matching "_result"
  * event. The boost request is rebuilt from three fields of params and signed with an MD5 digest.
  * The plain level request posts params as given. postCmd runs the request through BaseCmd and
- * echoes the original params in both the success and failure events, so listeners can match
- * replies to calls. registerEvent also adds four key-value providers to the app data center.
+ * echoes the original params in both the success and failure events. Each posted request also has
+ * a request id, chosen by the caller or generated here. receiveEvent returns it and the result
+ * event repeats it, so listeners can match replies to calls even when two calls have equal params.
+ * registerEvent also adds four key-value providers to the app data center.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -25,8 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class GuardComponent extends EventReceiver {
+
+    // Key of the request id. A caller may set it next to "params" in the event data. The same key
+    // is used in the map returned by receiveEvent and in the result event. A returned map without
+    // it means that no request was posted and no result event will follow.
+    private static final String KEY_REQUEST_ID = "request_id";
 
     @Override
     public void registerEvent(String componentName) {
@@ -71,15 +79,18 @@
                 valueMap.put("sign", MD5.getMD5(sbContent.toString()));
 
                 String url = "${_guardUrl}/v0.1/slaves/boostUpgrade";
-                postCmd(url,valueMap, context, "event_pblcomponent_guard_boost_level_result", sid);
+                return postCmd(url, valueMap, context, "event_pblcomponent_guard_boost_level_result", sid,
+                        resolveRequestId(data));
             }
-            // Returns an empty map whenever the name matches, even if nothing was posted.
+            // Nothing was posted, so the returned map is empty and carries no request id.
             return new MapScriptable();
         } else if ("event_pblcomponent_guard_level".equals(str)) {
             if (data!=null&&data.get ("params")!=null) {
                 String url = "${_guardUrl}/v0.1/slaves/upgrade";
-                // params serves both as the request body and as the echoed params.
-                postCmd(url, data.get("params"), context,"event_pblcomponent_guard_level_result", data.get("params"));
+                // params serves both as the request body and as the echoed params. The request id
+                // is read from beside params, so it does not become part of the body.
+                return postCmd(url, data.get("params"), context, "event_pblcomponent_guard_level_result", data.get("params"),
+                        resolveRequestId(data));
             }
             return new MapScriptable();
         } else {
@@ -87,7 +98,34 @@
         }
     }
 
-    private void postCmd(final String url, final Object body, final Context context, final String event, final Object params) {
+    /*
+     * Returns the id chosen by the caller exactly as given, or a new random one if the event data
+     * has none. Keeping chosen ids distinct is up to the caller.
+     */
+    private Object resolveRequestId(MapScriptable data) {
+        Object requestId = data.get(KEY_REQUEST_ID);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
+
+    /*
+     * Fires the result event. Success and failure share the same outer fields and differ only in
+     * the success flag and in what result holds.
+     */
+    private void triggerResult(Context context, String event, boolean success, Object params, Object requestId, Object result) {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("success", success);
+        mapScriptable.put("params", params);
+        mapScriptable.put(KEY_REQUEST_ID, requestId);
+        mapScriptable.put("result", result);
+        AppFactory.instance().triggerEvent(context, event, mapScriptable);
+    }
+
+    // Posts the request and returns the reply for the caller, which holds the request id.
+    private MapScriptable postCmd(final String url, final Object body, final Context context, final String event, final Object params,
+                                  final Object requestId) {
         BaseCmd.doHttpCommand(new BaseRequest<HashMap>() {
 			@Override
 			public HashMap execute() throws Exception {
@@ -99,31 +137,27 @@
 		}, new StarCallBack<HashMap>() {
 			@Override
 			public void onSuccess(HashMap result) {
-				MapScriptable mapScriptable = new MapScriptable();
-	            mapScriptable.put("success", true);
-	            mapScriptable.put("params", params);
-	            mapScriptable.put("result", result);
-	            AppFactory.instance().triggerEvent(context, event, mapScriptable);
+				triggerResult(context, event, true, params, requestId, result);
 			}
 
 			@Override
 			public void onFail(Exception exception) {
-				MapScriptable mapScriptable = new MapScriptable();
-	            mapScriptable.put("success", false);
-	            mapScriptable.put("params", params);
 	            // On failure, "result" holds the message and the exception. status and
 	            // extraErrorInfo are added only for StarCmdException.
 	            Map<String, Object> map = new HashMap<>();
-	            mapScriptable.put("result", map);
 	            map.put("message", exception.getMessage());
 	            map.put("error", exception);
 	            if (exception instanceof StarCmdException) {
 	                map.put("status", ((StarCmdException) exception).getStatus());
 	                map.put("extraErrorInfo", ((StarCmdException) exception).getExtraErrorInfo());
 	            }
-	            AppFactory.instance().triggerEvent(context, event, mapScriptable);
+	            triggerResult(context, event, false, params, requestId, map);
 			}
         });
+
+        MapScriptable reply = new MapScriptable();
+        reply.put(KEY_REQUEST_ID, requestId);
+        return reply;
 
     }
 
